In the main category list only the first row does anything when tapped. Every other row shows its picture, title and colour but opens nothing, because the category it opens is fixed in the click handler as "position 0 opens category 1". Screens that reuse this adapter cannot say which category each row belongs to, so new categories cannot be made tappable without editing the handler. Callers should be able to give each row its own main category. Existing callers must keep today's behaviour: the first row opens category 1 and the others stay inert.

Today the row click listener is set up in the static view holder's constructor. After the connectivity check it reads getAdapterPosition() and starts SubCategories only when that position is 0, always with "MainCategory" set to the int 1. Any other position falls through and nothing happens. The class comment says as much, so the current behaviour is deliberate, not a bug. Still, it means the only way to make a second row useful is to add another hard-coded branch with another literal.

The root cause is that the holder has no access to per-row data. It is a static nested class and gets only the inflated View, so the click handler cannot ask the adapter what a row stands for. The adapter's data is images, titles and colours, and none of it names a category. The mapping from row to category therefore lives nowhere except in that literal `id == 0` and `1`.

What I want is an int array of main categories, one entry per row, passed in by the caller. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and forwards a default of {1}. That way every caller that exists today gets exactly the same result: position 0 opens category 1 and every other position starts nothing. One caller builds the adapter with four nulls, creates a holder from onCreateViewHolder without binding it, and performs a click. That line has to keep compiling and keep doing nothing. It will, because the holder is never bound, its adapter position is -1, and -1 maps to no category.

I considered making MyViewHolder a non-static inner class so it could read the adapter's field directly. That would break anyone who builds a holder with only a View. The public one-argument constructor would stop being callable without an enclosing instance. Instead I keep the holder static and keep the one-argument constructor public, delegating to the default array. A second, package-private constructor takes the categories array, and onCreateViewHolder passes mCategories through it. The holder stores the array reference in a final field, and the click handler looks the category up at tap time.

The lookup lives in one static helper, categoryAt(int[], int), shared by the holder and a public getCategory(int position) on the adapter. The helper returns 0 when the array is null, when the position is negative, when the position is at or past the array's length, and when the stored entry is zero or negative. Otherwise it returns the entry. The click handler then starts SubCategories only when the result is greater than 0, and it passes that result as the "MainCategory" int extra. The extra keeps its name and its int type, so SubCategories reads it exactly as it does now. The comment about Notes_Adapter sending a String stays true and stays in place.

Treating non-positive values as "no category" gives callers a plain way to leave a row inert in the middle of the list without shortening the array. It also matches the old idea that category numbers start at 1. A short array is allowed too. Rows past its end behave as today's rows past position 0 do. So a list of eight rows with {1} is exactly the current layout.

I copy the array in the constructor when it is not null. Otherwise a caller that reuses and changes its array after building the adapter would silently change where rows lead. Holders created earlier would see the change while the adapter's own getCategory would see it too, and that is surprising coupling. A null array is kept as null and simply means no row opens anything. That is a reasonable reading of "no categories given" and avoids a NullPointerException at tap time.

Two examples show the difference. Say a caller builds the adapter with categories {1, 3, 0} for a three-row list and the device is online. Under the present lines, a tap on position 1 reaches `if(id == 0)`, fails it, and starts nothing. Under the new lines, categoryAt returns 3 and SubCategories starts with "MainCategory" = 3. A tap on position 2 starts nothing in both, because the entry is 0. For a caller using the four-argument constructor, a tap on position 0 gives "MainCategory" = 1 both before and after, and a tap on position 4 gives nothing both before and after.

The ordering inside onClick stays as it is. Connectivity is still checked first, so an offline tap on any row, including one with no category, still shows the same Tamil toast. The comment about the adapter position being -1 during removal or layout needs rewording. There is no longer a branch that -1 fails to match. Instead it yields no category, and the wording should say that. The class comment that says only position 0 does anything is now false in general, so it has to describe the per-row categories and the default that the four-argument constructor keeps.

Nothing in binding changes. onBindViewHolder still sets the title, image and parsed colour, and its notes about array lengths and parseColor still hold. The categories array is deliberately not required to match mDataset in length, since a shorter one just leaves trailing rows inert. getItemCount is untouched and still throws on a null mDataset as its comment says. mColorset1 remains stored and unused, as before. The new lookup does not touch it.

A test should pin down that the null-argument adapter's unbound holder still starts nothing on click. It should check that getCategory on a four-argument adapter gives 1 for position 0 and 0 for positions 1 and -1. It should check that a five-argument adapter built with {1, 3, 0} gives 3 for position 1, 0 for position 2 and 0 for position 3. It should also check that changing the caller's array after construction does not change getCategory. A Robolectric click test with a bound holder at position 1 should then see a started SubCategories intent whose "MainCategory" int extra is 3.

@@ -16,13 +16,21 @@
 import android.widget.Toast;
 
 /**
- * Only position 0 does anything on tap. The other rows are bound and displayed but start nothing.
+ * Each row can open SubCategories for its own main category. The category for a row comes from the
+ * categories array given to the constructor; a row whose entry is missing, zero or negative is
+ * bound and displayed but starts nothing on tap. The four-argument constructor keeps the older
+ * layout, where only position 0 opens category 1.
  */
 public class Test_Adapter extends RecyclerView.Adapter<Test_Adapter.MyViewHolder> {
     private Integer[] mDataset;
     private String[] mDataset1;
     private String[] mColorset;
     private String[] mColorset1;
+    private int[] mCategories;
+
+    // Used by the four-argument constructor and by view holders created without categories:
+    // position 0 opens main category 1 and every other row starts nothing.
+    private static final int[] DEFAULT_CATEGORIES = {1};
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -32,8 +40,15 @@
         public ImageView mimage;
         public TextView mTextView1;
         public View view;
+        private final int[] categories;
+
         public MyViewHolder(View view) {
+            this(view, DEFAULT_CATEGORIES);
+        }
+
+        MyViewHolder(View view, int[] categories) {
             super(view);
+            this.categories = categories;
             mimage = view.findViewById(R.id.categoryimage);
             mTextView = view.findViewById(R.id.categoryview);
             this.view = view;
@@ -46,15 +61,16 @@
                     // Connectivity is checked before the position, so any tap while offline shows
                     // the toast, even on rows that otherwise do nothing.
                     if (utilities.haveNetworkConnection()) {
-                        // This is -1 while the row is being removed or laid out, and that matches
-                        // no branch.
+                        // This is -1 while the row is being removed or laid out, and no category
+                        // is found for it.
                         int id = getAdapterPosition();
-                        if(id == 0) {
+                        int category = categoryAt(categories, id);
+                        if(category > 0) {
                             Intent gotoCategory = new Intent(context, SubCategories.class);
                             // "MainCategory" is sent here as an int, while Notes_Adapter sends it
                             // as a String, so SubCategories must read it with the getter that
                             // matches the adapter that started it.
-                            gotoCategory.putExtra("MainCategory", 1);
+                            gotoCategory.putExtra("MainCategory", category);
                             context.startActivity(gotoCategory);
                         }
                     }else {
@@ -68,10 +84,18 @@
     }
 
     public Test_Adapter(Integer [] mDataset, String[] mDataset1, String [] mColorset, String[] mColorset1) {
+        this(mDataset, mDataset1, mColorset, mColorset1, DEFAULT_CATEGORIES);
+    }
+
+    // mCategories[position] is the main category sent to SubCategories when that row is tapped.
+    // Entries that are zero or negative, positions past the end and a null array start nothing.
+    // The array is copied, so later changes by the caller do not reach the rows.
+    public Test_Adapter(Integer [] mDataset, String[] mDataset1, String [] mColorset, String[] mColorset1, int[] mCategories) {
         this.mDataset = mDataset;
         this.mDataset1 = mDataset1;
         this.mColorset = mColorset;
         this.mColorset1 = mColorset1;
+        this.mCategories = mCategories == null ? null : mCategories.clone();
     }
 
     // Create new views (invoked by the layout manager)
@@ -81,7 +105,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.main_category, parent, false);
-        return new Test_Adapter.MyViewHolder(v);
+        return new Test_Adapter.MyViewHolder(v, mCategories);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -103,4 +127,16 @@
         // A null mDataset throws NullPointerException here.
         return mDataset.length;
     }
+
+    // Returns the main category opened by the row at position, or 0 when that row starts nothing.
+    public int getCategory(int position) {
+        return categoryAt(mCategories, position);
+    }
+
+    static int categoryAt(int[] categories, int position) {
+        if (categories == null || position < 0 || position >= categories.length) {
+            return 0;
+        }
+        return categories[position] > 0 ? categories[position] : 0;
+    }
 }
